The time chooser can only be set by dragging a slider that covers 1440 minutes. Picking an exact time such as 14:37 is fiddly, and there is no way to enter it directly. Users need hour and minute fields next to the slider that step and wrap naturally. The fields and the slider must stay in sync.

Keeping the controls in sync from code must not look like user input. Today setDateInternal and the constructor can fire action events, and setDate can fire two. A date set from code can also lose its seconds, depending on whether the slider moved.

The panel holds a Calendar, a label that shows the time as " HH:MM", and a vertical JSlider that runs from 0 to 1440 and counts minutes since midnight. When the slider value changes, handleStateChanged reads the value and clamps it to 0..1439. It writes the hours and minutes into the calendar with seconds set to zero, calls updateCurrentDate to refresh the label and slider, and fires an ActionEvent through the multicaster chain.

The slider is the only input. It has a major tick every 60 minutes and a minor tick every 5, and it has no snapping, so each of the 1440 minutes is a separate position along the slider's length. Landing on one exact minute by dragging is hit and miss. The arrow keys only move the value one step at a time. The date-time text field that embeds this panel lets users edit a time, and a chooser that can't reliably reach 14:37 is a real gap in that job.

A second problem sits in the plumbing. updateCurrentDate ends with sliderHour.setValue(h*60+m). The ChangeAdapter is attached to the slider, so whenever the value actually changes, handleStateChanged runs. It zeroes the seconds in the calendar, calls updateCurrentDate again, and fires an action event.

This happens on every call path. setDateInternal is meant to be the quiet setter, and its comment admits it can still fire through the slider. setDate fires its own explicit event and can fire a second one through the slider first. The constructor fires an event too, but nobody is registered yet. Whether the seconds of a date from code survive depends only on whether the slider had to move.

Once I add spinners, this cascade gets worse. Each control's listener would react to the other control being updated. So the sync problem has to be fixed as part of this feature, not left alone.

For entry I use two JSpinners with SpinnerNumberModel, one for hours and one for minutes, in a small FlowLayout row under the slider at BorderLayout.SOUTH. A JSpinner.NumberEditor with the pattern "00" makes them show two digits, like the label. Spinners give arrow-key and button stepping, and the formatter validates typed input, so I don't need to parse text.

I considered a plain text field, but it would need its own parsing and error handling. Turning on snapping to the 5-minute ticks would make dragging easier but would make single minutes unreachable, which is the opposite of what is wanted.

Stepping should wrap instead of stopping at the ends. Each model therefore allows one value beyond the real range on both sides: -1..24 for hours and -1..60 for minutes. The new handleSpinnerChanged turns both values into minutes since midnight and folds the result with ((hours*60+minutes) % 1440 + 1440) % 1440.

Some examples. At 23:59, stepping the minute up gives 60. The total is 1380+60=1440, which folds to 0, so the time becomes 00:00 of the same calendar day. The day is never changed, just as with the slider. At 00:00, stepping the hour down gives -1. The total is -60, which folds to 1380, or 23:00. At 10:59, one minute up gives 660, which is 11:00. At 10:00, one minute down gives 599, which is 09:59.

Like the slider handler, the spinner handler sets seconds to zero, writes the calendar back, calls updateCurrentDate, and fires one action event. updateCurrentDate then puts the folded values back into the spinners, so -1, 24 and 60 never stay on screen. A typed 24 in the hour field is accepted by the model and wraps to 00, which fits the stepping behaviour.

To stop the cascade I add an updating flag. updateCurrentDate sets it, writes the label, the slider and both spinners, and clears it in a finally block. Both handleStateChanged and handleSpinnerChanged return at once while it is set.

I could instead remove and re-add the listeners around each write, or compare old and new values. Removing and re-adding would have to be done for three controls on every sync. Comparing values would not tell a user's change from our own. One flag covers all three controls and makes the rule explicit: anything updateCurrentDate does is never user input.

This changes several paths. The constructor's first setValue is now ignored by handleStateChanged. setDateInternal is now truly silent. setDate fires exactly one event, its explicit one. A date from code keeps its seconds whether or not the slider moves.

For example, suppose the slider is at 0 and setDateInternal gets 10:15:30. Today the slider moves to 615, handleStateChanged sets the calendar to 10:15:00, and an action event fires. With the flag, the calendar keeps 10:15:30, the slider shows 615, the spinners show 10 and 15, and nothing fires. Through setDate the same call fires once, where today it fires twice.

The clamp at the top of the slider still works. Dragging to 1440 is clamped to 1439, the calendar becomes 23:59, and updateCurrentDate sets the slider to 1439 under the flag. The extra change is ignored instead of rerunning the handler, and the event fires once.

The date-time text field adds an action listener that reads getDate when the event comes from this panel. It also calls setDateInternal(currentDate), probably from within that same flow. It will no longer receive the nested event, which looks like what the quiet setter was always meant to do.

formatTime, getDate, setDate, setDateInternal, repaintSlider and the listener methods keep their signatures. User moves of the slider still fire one event per value change. The new imports are JSpinner, SpinnerNumberModel and FlowLayout.

Several comments become false and need fixing. The file header says these paths can fire through the slider. The constructor comment says the first setValue already runs handleStateChanged. The clamp comment says the method reruns. The updateCurrentDate comment describes the cycle ending by writing back the same value. The setDateInternal and setDate javadocs describe the old event behaviour.

A test should check the following. setDateInternal fires no event and keeps the seconds. setDate fires exactly one event. Setting the minute spinner to 60 at 23:59 gives 00:00 on the same date. Setting the hour spinner to -1 at 00:00 gives 23:00. Setting the slider to 1440 gives 23:59 with one event. After any change, the spinners and the slider agree.

@@ -1,11 +1,13 @@
 /*
- * A panel for picking a time of day with a vertical slider whose value is minutes since midnight,
- * shown above it as " HH:MM". A Calendar holds the chosen date, and only its hour, minute and
- * second are rewritten by the slider. Slider changes go through handleStateChanged, which updates
- * the calendar and label and then fires an ActionEvent to listeners chained with
- * AWTEventMulticaster. updateCurrentDate pushes the calendar back into the label and slider, so
- * setDate, setDateInternal and the constructor all move the slider. That move can itself raise a
- * change event and fire the action event.
+ * A panel for picking a time of day. A vertical slider whose value is minutes since midnight
+ * gives the coarse choice, and two spinners below it set the exact hour and minute; the chosen
+ * time is shown above as " HH:MM". A Calendar holds the chosen date, and only its hour, minute
+ * and second are rewritten by the user's choice. Slider changes go through handleStateChanged and
+ * spinner changes through handleSpinnerChanged; both update the calendar and then fire an
+ * ActionEvent to listeners chained with AWTEventMulticaster. updateCurrentDate pushes the
+ * calendar back into the label, slider and spinners while the updating flag is set, so those
+ * programmatic moves fire nothing: the constructor and setDateInternal are silent and setDate
+ * fires exactly one event.
  */
 package com.syrerio.apm.util.gui.widget;
 
@@ -15,6 +17,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +56,15 @@
 	}
 
 	/**
+	 * Forwards hour and minute spinner changes to handleSpinnerChanged.
+	 */
+	private class SpinnerAdapter implements ChangeListener {
+			public void stateChanged(ChangeEvent e) {
+					handleSpinnerChanged(e);
+			}
+	}
+
+	/**
 	 * Pads hour and minute to two digits and adds a leading space, so 9:05 gives " 09:05". The
 	 * Date getters read the default time zone.
 	 */
@@ -67,8 +81,17 @@
 
 	private JLabel textCurrentTime=null;
 	private JSlider sliderHour=null;
+	private JSpinner spinnerHour=null;
+	private JSpinner spinnerMinute=null;
+
+	/**
+	 * Set while updateCurrentDate writes the calendar into the controls, so the change events
+	 * those writes raise are ignored instead of being taken for user input.
+	 */
+	private boolean updating=false;
 
 	final ChangeAdapter changeAdapter = new ChangeAdapter();
+	final SpinnerAdapter spinnerAdapter = new SpinnerAdapter();
 
 	/**
 	 * Head of the multicaster chain; it stays null until a listener is added, which
@@ -102,8 +125,8 @@
 		
 		// slider value is the number of minutes since midnight
 		sliderHour= new JSlider(SwingConstants.VERTICAL ,0,1440,0);
-		// The listener is attached before updateCurrentDate, so the first setValue already runs
-		// handleStateChanged. No listener is registered yet, so that event reaches no one.
+		// The listener is attached before updateCurrentDate, but the first setValue runs while
+		// updating is set, so handleStateChanged ignores it and construction fires nothing.
 		sliderHour.addChangeListener(changeAdapter);
 		// Inverted so 00:00 sits at the top and later times lie further down.
 		sliderHour.setInverted(true);
@@ -124,11 +147,35 @@
 
 		add( BorderLayout.WEST, sliderHour);
 		add( BorderLayout.NORTH, textCurrentTime);
-		// The calendar starts at the current time, so the label and slider open on now.
+		add( BorderLayout.SOUTH, prepareSpinnerPanel());
+		// The calendar starts at the current time, so the label, slider and spinners open on now.
 		updateCurrentDate();
+	}
+
+	/**
+	 * Builds the row of hour and minute spinners for exact entry. Each model allows one step
+	 * beyond its range on either side (-1 and 24 for hours, -1 and 60 for minutes), so that
+	 * handleSpinnerChanged can wrap 23 up to 00 and 59 up to the next hour instead of stopping.
+	 */
+	private JPanel prepareSpinnerPanel(){
+		spinnerHour= new JSpinner(new SpinnerNumberModel(0,-1,24,1));
+		spinnerHour.setEditor(new JSpinner.NumberEditor(spinnerHour,"00"));
+		spinnerHour.addChangeListener(spinnerAdapter);
+
+		spinnerMinute= new JSpinner(new SpinnerNumberModel(0,-1,60,1));
+		spinnerMinute.setEditor(new JSpinner.NumberEditor(spinnerMinute,"00"));
+		spinnerMinute.addChangeListener(spinnerAdapter);
+
+		JPanel spinnerPanel= new JPanel(new FlowLayout(FlowLayout.CENTER,2,0));
+		spinnerPanel.add(spinnerHour);
+		spinnerPanel.add(new JLabel(":"));
+		spinnerPanel.add(spinnerMinute);
+		return spinnerPanel;
 	}
 	//END constructor section--------------------------------------------------
 	private void handleStateChanged(ChangeEvent e) { 
+		// Changes raised while updateCurrentDate syncs the controls are not user input.
+		if (updating) return;
 		// Calendar.getTime returns a new Date, so the change only counts once it is written back
 		// with setTime.
 		Date date=calendar.getTime();  // set new hours & minutes
@@ -144,20 +191,46 @@
         	date.setMinutes(minutes);
         	date.setSeconds(seconds);
         	calendar.setTime(date);
-        	// After a clamp, updateCurrentDate sets the slider to 1439, which raises one more
-        	// change and reruns this method. The value is then stable.
+        	// After a clamp, updateCurrentDate sets the slider to 1439 while updating is set, so
+        	// the extra change it raises is ignored and the event below fires only once.
         	updateCurrentDate();
 		processActionEvent(new ActionEvent(this,0,null));
 	}
 
+	private void handleSpinnerChanged(ChangeEvent e) {
+		// Changes raised while updateCurrentDate syncs the controls are not user input.
+		if (updating) return;
+		int hours = ((Number)spinnerHour.getValue()).intValue();
+		int minutes = ((Number)spinnerMinute.getValue()).intValue();
+		// Minutes since midnight, folded into 0..1439 so that stepping past either end of a
+		// spinner wraps within the same day: 23:59 plus one minute gives 00:00 and 00:00 minus
+		// one hour gives 23:00.
+		int total = ((hours*60+minutes) % 1440 + 1440) % 1440;
+		Date date=calendar.getTime();
+		date.setHours(total/60);
+		date.setMinutes(total%60);
+		date.setSeconds(0);
+		calendar.setTime(date);
+		// Writes the folded values back, so -1, 24 or 60 never stay in a spinner.
+		updateCurrentDate();
+		processActionEvent(new ActionEvent(this,0,null));
+	}
+
 	private void updateCurrentDate() {
-        	textCurrentTime.setText(formatTime(calendar.getTime()));
-        	Date now = calendar.getTime();
-        	int h = now.getHours();
-        	int m = now.getMinutes();
-        	// JSlider only notifies listeners when the value actually changes, so writing back the
-        	// same minute count ends the cycle.
-        	sliderHour.setValue(h*60+  m);
+		// Writing into the controls raises change events of their own; the flag makes
+		// handleStateChanged and handleSpinnerChanged ignore them, so no cycle starts here.
+		updating=true;
+		try {
+        		textCurrentTime.setText(formatTime(calendar.getTime()));
+        		Date now = calendar.getTime();
+        		int h = now.getHours();
+        		int m = now.getMinutes();
+        		sliderHour.setValue(h*60+  m);
+        		spinnerHour.setValue(new Integer(h));
+        		spinnerMinute.setValue(new Integer(m));
+		} finally {
+			updating=false;
+		}
 	}
 
 
@@ -176,8 +249,8 @@
     	}		
 
 	/**
-	 * Null is ignored. There is no direct event here, but moving the slider can still fire one
-	 * through handleStateChanged.
+	 * Null is ignored. The controls follow the new date, but no action event is fired, because
+	 * updateCurrentDate moves the slider and spinners with the updating flag set.
 	 */
 	void setDateInternal(Date date){
 		if (date!=null){
@@ -187,7 +260,7 @@
 	}	
 
 	/**
-	 * Null is ignored; otherwise the calendar is replaced and an action event is always fired.
+	 * Null is ignored; otherwise the calendar is replaced and exactly one action event is fired.
 	 */
 	public void setDate(Date date){
 		if (date!=null){
